Tapping the station row opens the store list with whatever city code the page has at that moment. If location has not answered yet, has failed or was refused, the list gets an empty city and the user is not told. There is also no way to try locating again short of leaving the page. An early tap should wait a short, limited time for the city and then open the list. If no city can be found, the user should choose between locating again and opening the list without one. Taps with a known city should open it immediately, as today.

The station row does one thing today: it puts the current value of cityCode into a bundle under "city_code" and starts FoursInfoActivity. That field begins as an empty string and changes only when the location listener receives a result with error code zero. Between opening the page and that result, every tap sends an empty string, and the page gives no sign that anything is missing.

There are three ways to end up there. The user taps quickly, before the single fix arrives. The fix comes back with a non-zero error code, which shows a toast and leaves the field alone. Or the permission is refused, so startLocation never runs. The first cures itself if the user happens to go back and tap again. The other two last as long as the page does, because location is requested only in initViews and the client is configured for one result.

What FoursInfoActivity does with an empty city is decided in that class. It probably shows an unfiltered list or one without nearby stores, and it must already cope with the value since it receives it now. So I should not block the empty case altogether: someone who refuses location must still be able to book. The page should send an empty city only when the user has chosen that.

The simplest alternative is to disable the row until a city arrives. That would lock out anyone without location, and it still explains nothing. Another is to start the list at once and deliver the city later by event, but that pushes the problem into a second screen and changes the contract between the two. Holding the tap on this page keeps the bundle and its key exactly as they are.

So the tap goes through a small decision in chooseStation. A known city opens the list at once. If a fix is on its way, the tap waits for it behind the loading dialog the page already uses when submitting. If nothing is on its way and there is no city, the page asks the user. The decision needs to know whether an answer is outstanding, so I keep a locating flag that is set when the client starts and cleared when it answers or is released.

The wait must have an end, because a location service can take long or never report. I give it eight seconds, posted as a delayed runnable on the station label, so no separate handler is needed. When it expires the loading dialog goes away and the question appears. The client keeps running, so a late answer still fills cityCode, and both buttons then open the list with that value: the retry button checks the field first, and the other one reads it when it opens the list.

Retrying has to cover permission as well as a failed fix. I move the version check out of initViews into requestLocation, so the first attempt and every retry follow the same path, with one constant for the request code in place of two literal fours. A retry only notes that the user wants the list afterwards. The loading dialog appears once startLocation really runs. If permission is refused again there is no spinner waiting for something that never started, and the next tap simply asks again.

For a retry I release the old client and build a fresh one instead of starting the existing one a second time. The teardown in onDestroy already does the stop, destroy and null steps, so moving those into releaseLocationClient gives both callers the same behaviour, including the null guard for a page where location never ran. I also attach the listener before starting the client, so no answer can arrive ahead of it.

The listener body becomes its own method, because its outcome now depends on whether a tap is waiting. With nobody waiting, a non-zero error still shows the nav_location_fail toast, as now. With a tap waiting, the question replaces the toast, since two messages about the same failure would be noise. A null result used to be ignored; it now counts as an answer without a city, because otherwise a waiting tap would sit out the whole timeout for nothing.

One less obvious case is a result with error code zero and an empty city code, which a position fix without address data can plausibly produce. The present lines copy that value into cityCode as it is, even if it is null. I take the code only when it is non-empty, so the field stays empty and the tap leads to the question. With no tap waiting this case stays silent, as it is today.

Take a user who taps the row two seconds before a fix with city code "010" arrives. Under the present lines FoursInfoActivity starts immediately with "city_code" equal to "", and the "010" that follows reaches nobody unless the row is tapped again. Under the new lines the loading dialog shows, the answer sets cityCode to "010", the dialog closes and the list opens with "010". If the fix arrives first, both versions open the list with "010" straight away.

Now take a fix that fails with error code 12. Today the toast appears and any later tap silently sends "". With the change the toast still appears if nobody is waiting, and a later tap shows the question. Choosing to view directly sends "", the same value as now but by the user's decision. Choosing to locate again goes back through the permission request, and a successful answer then opens the list without a further tap.

Leaving the page needs care, because a held tap must not launch a screen while the user is elsewhere. I end the wait in onStop, which also takes down the loading dialog before the window goes away. The question dialog is dismissed in onDestroy so that it does not outlive the activity. Outside this class little moves: MyMaintenanceActivity starts the page with a bundle and the view binding forwards clicks to onClick, and both keep working because neither entry point changes.

A test should pin the bundle above all: a known city opens the list once and without a dialog, while a tap before the answer opens nothing until the answer comes. It should then cover the timeout, a non-zero code with and without a waiting tap, a zero code with an empty city, and a stop during the wait followed by a successful answer, which must fill cityCode but start nothing. The permission retry is worth checking on a device, since how a repeated refusal is presented probably depends on the base class.

@@ -2,7 +2,9 @@
  * Collects a new maintenance booking for one vehicle (owner name, mobile, mileage, time and
  * service store) and submits it. initData reads the vehicle id and optional total mileage from the
  * intent extras. A one-shot location fix fills cityCode, which the station row passes to the store
- * list, and the chosen store comes back as a sticky StringPair event. The time picker writes a
+ * list; a tap that comes before the city is known waits a limited time for the fix, and when no
+ * city can be found the user may locate again or open the list without one. The chosen store
+ * comes back as a sticky StringPair event. The time picker writes a
  * minute-precision string into mTvTime, and the commit button runs validateInput before
  * submitReserve builds the request from the views and fields. On success a sticky ValueHolder is
  * posted and the page closes, while onDestroy clears sticky events, unregisters from EventBus and
@@ -18,6 +20,8 @@
 import app.maintain.fours.request.ValueHolder;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +65,15 @@
  * 新建保养(公里数,车主姓名,手机号)
  */
 public class NewMaintenanceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code of the location permission, shared by requestLocation and onPermissionGranted.
+     */
+    private static final int REQUEST_LOCATION = 4;
+    /**
+     * Longest time a tap on the station row is held back while the city is still being located.
+     */
+    private static final long CITY_WAIT_MILLIS = 8000L;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_tile)
@@ -102,8 +115,8 @@
     private String foursId; // 保养门店ID
     private String stationName;// 保养门店
     /**
-     * Starts empty, so the store list receives an empty city code when location is denied, fails
-     * or has not answered yet.
+     * Starts empty and is filled only by a fix that carries a city. The store list receives an
+     * empty city code only when the user chooses to open it without one.
      */
     private String cityCode = ""; // 城市编码
 
@@ -114,9 +127,39 @@
     private b pickerView;
 
     /**
-     * Created in startLocation and released in onDestroy; stays null when location never started.
+     * Created anew by each startLocation call and released before the next one and in onDestroy;
+     * stays null when location never started.
      */
     private AMapLocationClient locationClient;
+    /**
+     * True from the start of the location client until it answers or is released.
+     */
+    private boolean locating;
+    /**
+     * True while a tap on the station row is held back behind the loading dialog.
+     */
+    private boolean stationTapWaiting;
+    /**
+     * Set when the user asks to locate again from the station row; startLocation then turns it
+     * into a waiting tap. If the permission is refused, location never starts and no wait begins.
+     */
+    private boolean retryForStation;
+    /**
+     * The question shown when the station row is tapped and no city could be found.
+     */
+    private AlertDialog cityUnknownDialog;
+    /**
+     * Ends the wait for the city. The client keeps running, so a late fix still fills cityCode.
+     */
+    private final Runnable cityWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stationTapWaiting) {
+                stopWaitingForCity();
+                showCityUnknownDialog();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -125,14 +168,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Request code 4 must match the check in onPermissionGranted. Below Android M, location
-        // permission is granted at install, so location starts directly; if the user denies it,
-        // nothing starts and cityCode stays empty.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestRuntimePermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 4);
-        } else {
-            startLocation();
-        }
+        // Locating starts as early as possible, so the city is usually known before the station
+        // row is tapped.
+        requestLocation();
     }
 
     @Override
@@ -242,11 +280,7 @@
                 showTimePicker();
                 break;
             case R.id.view_maintenance_station:
-                Bundle bundle = new Bundle();
-                // Passes whatever cityCode holds at the moment of the tap, which may still be
-                // empty.
-                bundle.putString("city_code", cityCode);
-                ActivityNavigator.getInstance().startActivity(this, FoursInfoActivity.class, bundle);
+                chooseStation();
                 break;
             case R.id.btn_commit:
                 if (validateInput()) {
@@ -255,6 +289,96 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * 选择门店(需先确定城市)
+     */
+    private void chooseStation() {
+        if (!TextUtils.isEmpty(cityCode)) {
+            openStationList();
+        } else if (locating) {
+            // The fix is still on its way, so the tap is held back until it arrives.
+            waitForCity();
+        } else {
+            // Location was denied, failed or returned no city; waiting would not help.
+            showCityUnknownDialog();
+        }
+    }
+
+    /**
+     * 打开门店列表
+     */
+    private void openStationList() {
+        Bundle bundle = new Bundle();
+        // Empty only when the user decided to open the list without a city.
+        bundle.putString("city_code", cityCode);
+        ActivityNavigator.getInstance().startActivity(this, FoursInfoActivity.class, bundle);
+    }
+
+    /**
+     * 等待定位结果
+     */
+    private void waitForCity() {
+        // Ends an earlier wait first, so there is never more than one dialog or timeout.
+        stopWaitingForCity();
+        stationTapWaiting = true;
+        LoadingDialogHelper.showLoading(this, "定位中...");
+        mTvStation.postDelayed(cityWaitTimeout, CITY_WAIT_MILLIS);
+    }
+
+    /**
+     * 结束等待
+     */
+    private void stopWaitingForCity() {
+        if (stationTapWaiting) {
+            stationTapWaiting = false;
+            mTvStation.removeCallbacks(cityWaitTimeout);
+            LoadingDialogHelper.dismissLoading();
+        }
+    }
+
+    /**
+     * 未获取到城市时，由用户决定重新定位或直接查看门店
+     */
+    private void showCityUnknownDialog() {
+        dismissCityUnknownDialog();
+        cityUnknownDialog = new AlertDialog.Builder(this)
+                .setMessage("未能获取当前城市，您可以重新定位，或直接查看门店列表")
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A late fix may have filled the city while the question was open.
+                        if (!TextUtils.isEmpty(cityCode)) {
+                            openStationList();
+                        } else {
+                            retryForStation = true;
+                            requestLocation();
+                        }
+                    }
+                })
+                .setNegativeButton("直接查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStationList();
+                    }
+                })
+                .create();
+        cityUnknownDialog.show();
+    }
+
+    private void dismissCityUnknownDialog() {
+        if (cityUnknownDialog != null) {
+            cityUnknownDialog.dismiss();
+            cityUnknownDialog = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A held tap must not open the store list after the user has left this page.
+        stopWaitingForCity();
     }
 
     /**
@@ -309,16 +433,32 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
-        // Only request code 4 starts location; other codes are handled by the base class alone.
-        if (requestCode == 4) {
+        // Only the location request starts location; other codes are handled by the base class
+        // alone.
+        if (requestCode == REQUEST_LOCATION) {
             startLocation();
         }
     }
 
     /**
+     * 申请定位权限并定位
+     */
+    private void requestLocation() {
+        // Below Android M, location permission is granted at install, so location starts directly;
+        // if the user denies it, nothing starts and cityCode stays empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestRuntimePermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        } else {
+            startLocation();
+        }
+    }
+
+    /**
      * 开始定位
      */
     private void startLocation() {
+        // Each attempt uses its own client, so a retry never depends on the state of the last one.
+        releaseLocationClient();
         locationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
         aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -327,21 +467,56 @@
         aMapLocationClientOption.setLocationCacheEnable(false);
         aMapLocationClientOption.setOnceLocation(true);
         locationClient.setLocationOption(aMapLocationClientOption);
+        locationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                onLocationAnswered(aMapLocation);
+            }
+        });
+        locating = true;
+        if (retryForStation) {
+            // The user asked for this attempt from the station row, so the list opens when it
+            // succeeds.
+            retryForStation = false;
+            waitForCity();
+        }
         locationClient.startLocation();
-        // The listener is attached after startLocation. A fix with a non-zero error code shows a
-        // toast and leaves cityCode unchanged, and a null fix is ignored.
-        locationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == 0) {
-                        cityCode = aMapLocation.getCityCode();
-                    } else {
-                        ToastUtils.showToast(getApplicationContext(), R.string.nav_location_fail);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * 处理定位结果
+     */
+    private void onLocationAnswered(AMapLocation aMapLocation) {
+        locating = false;
+        boolean failed = aMapLocation != null && aMapLocation.getErrorCode() != 0;
+        // A fix can succeed without carrying a city; cityCode is then left as it is.
+        if (aMapLocation != null && !failed && !TextUtils.isEmpty(aMapLocation.getCityCode())) {
+            cityCode = aMapLocation.getCityCode();
+        }
+        if (stationTapWaiting) {
+            stopWaitingForCity();
+            if (TextUtils.isEmpty(cityCode)) {
+                // The question takes the place of the failure toast.
+                showCityUnknownDialog();
+            } else {
+                openStationList();
+            }
+        } else if (failed) {
+            ToastUtils.showToast(getApplicationContext(), R.string.nav_location_fail);
+        }
+    }
+
+    /**
+     * 释放定位
+     */
+    private void releaseLocationClient() {
+        locating = false;
+        // The null guard covers the first attempt and a denied permission, where no client exists.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
     }
 
     /**
@@ -395,12 +570,9 @@
         EventBus.getDefault().removeStickyEvent(StringPair.class);
         EventBus.getDefault().removeStickyEvent(ValueHolder.class);
         EventBus.getDefault().unregister(this);
-        // The null guard covers a denied permission, where startLocation never ran.
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-            locationClient = null;
-        }
+        // The question must not outlive the page that shows it.
+        dismissCityUnknownDialog();
+        releaseLocationClient();
     }
 
     /**
